Rain and snow fall at different speeds depending on the frame rate. `Step` is handed the elapsed time, but it uses that only for its own countdown. Every call moves each drop by the same fixed pixel offset, so a fast device shows a storm and a slow one shows drizzle. The overlay should move at the same on-screen speed whatever the frame rate. A single long stall must not fling drops across the screen. Drops must stay inside the screen even after a big jump or a change in screen size.

Today `Step` first works out a horizontal and a vertical offset, `dX` and `dY`, from the local player's speed and the mode. It then adds `dX * m_arrDropZ[i]` and `dY * m_arrDropZ[i]` straight onto the integer arrays `m_arrDropX` and `m_arrDropY`. The `deltaTime` argument goes only into `m_nTime`; the loop that moves the drops never uses it. Each call to `Step` is therefore one fixed jump in pixels. How far the rain travels in a second is the jump size times the number of Steps in that second.

The game calls the method with its frame time in seconds, `m_nDeltaTime / 1000.0f`, once per frame. Frame rate therefore sets drop speed. Take rain at player speed 0.6, where `dX` ends up as -4 and `dY` as 24. A depth-3 drop moves 12 px left and 72 px down per Step. At 20 frames a second that is 240 px/s sideways and 1440 px/s down. At 60 frames a second it is 720 and 4320. That is a factor of three between two devices, or between a busy and a quiet moment on one device.

The offsets themselves are fine. They were clearly tuned by eye for some frame rate, and the speed thresholds and mode scaling express the look the game wants. I want to keep the meaning of `dX` and `dY` exactly as it is, with the same thresholds, the same integer halving for snow and the same tripling and doubling for rain. I will treat the result as "pixels per reference step" and multiply it by how many reference steps the current `deltaTime` covers. For the reference I pick a nominal 30 steps a second, `REFERENCE_STEP_SECONDS = 1/30`. A Step of that length then behaves exactly as every Step does today, so at that rate nothing changes visually.

Scaling alone does not work on integer positions. A scale below 1 produces fractional moves. Snow at high player speed has `dX` of -1/2, which is 0, and `dY` of 4. At 60 frames a second, with `deltaTime` of 0.016, the scale is 0.48 and a depth-1 flake should fall 1.92 px. Truncating that into an `int` every frame loses almost half the motion. With larger factors it snaps the flake to coarse steps. Rounding instead of truncating would only trade the bias for jitter.

So I keep the exact position as a float in two new parallel arrays, `m_arrDropFX` and `m_arrDropFY`, and move those. After each move I copy the rounded-down value into `m_arrDropX` and `m_arrDropY`. `Render` keeps reading the integer arrays, so the drawing code and its comments stay as they are. The integer arrays keep their names and types in case anything else in the package reads them.

I considered turning the existing arrays into floats instead. That would change the type of package-visible fields and force casts into the `DrawImage` calls for rain drops and snowflakes. A second pair of arrays is cheaper and keeps the drawing side untouched.

Init allocates the float arrays at the end, after the scatter loop, and seeds them from the integer positions already chosen. The random sequence used for scattering is unchanged, and both representations agree from the first frame. The doc comment on `m_nMaxDrops` says it sizes "the three position arrays". It now sizes five arrays, so that comment needs mending. The header comment says Step moves drops by a speed-dependent offset, which also needs the time scaling mentioned.

Long frames are the next issue. A pause, a loading hitch or the app coming back from the background can hand `Step` a `deltaTime` of a second or more. Scaled naively, that would move every rain drop at least 720 px down in one go. The overlay would visibly teleport, and the old wrap could not cope either: it adds or subtracts exactly one screen size once. I clamp the time one Step may account for to `MAX_STEP_SECONDS = 0.25`, so the worst single jump is 7.5 reference steps. For the depth-3 rain drop above that is 90 px left and 540 px down. Separately, a non-positive or NaN `deltaTime` yields a scale of 0 and the drops simply hold still. I write the test as `!(deltaTime > 0.0f)` so that NaN falls into that branch too.

Even with the clamp, a 540 px move can exceed the height of a small screen, so the single subtract is no longer enough. The wrap also has to handle both directions and both axes, not just X below zero and Y above the height. Today's speed table never makes `dX` positive. But the screen size can change between Init and a later Step, for instance after rotation, and then X can sit beyond the new width.

A helper, `WrapCoordinate`, takes a float position and a screen size and returns a value in [0, size). It uses the float remainder and adds the size when the result is negative. Adding the size to a tiny negative remainder such as -1e-7 can round up to exactly `size` in float arithmetic, so a final check maps anything at or above `size` to 0. A size of zero or less returns 0, so an unset screen size cannot cause a division-like failure.

One detail differs from today. The old Y check wrapped only when Y was strictly greater than `screenHeight`, so a drop could rest at exactly `screenHeight` for a frame. With the new wrap the range is half-open and such a drop lands at 0. At the bottom edge that drop was drawn off-screen anyway with the top-left anchor 20, so nothing visible is lost.

A worked comparison helps to check the scaling. Take rain at player speed 0.6, depth 3, starting at (100, 50) on a 480×320 screen. With `deltaTime` of 1/30 s the scale is 1.0, and the drop goes to (88, 122) exactly as it does now. With `deltaTime` of 0.05 s, today's code still moves it to (88, 122). The new code uses a scale of 1.5, moves it by -18 and +108, and lands it at (82, 158). Over a whole second both frame rates now carry the drop 360 px left and 2160 px down. Feeding `deltaTime` of 2.0 clamps to 0.25 s, a scale of 7.5, so the move is -90 and +540. From Y = 50 that gives 590, which wraps to 270 on a 320-pixel screen. The old single subtract would have handled only a Y of up to two screen heights.

The rest of `Step` stays as it is. The `m_nTime` countdown already uses `deltaTime`, and the splash timer runs on application time. Splash drops advance through their own `Step` with `ApplicationData.m_deltaTime`, which lies outside what this change is about. `Render`, `Reset` and `SetMode` need no changes.

A test should pin down four things. First, one Step of exactly the reference length moves every drop by `dX * z` and `dY * z` as before, with mocked speed and screen size. Second, two Steps of half that length end at the same place as one full Step, which checks that fractions accumulate and are not truncated away. Third, a huge or NaN `deltaTime` leaves every position inside [0, width) and [0, height). Fourth, `WrapCoordinate` maps values like -1e-7, `size`, `-3 * size` and `2.5 * size` into range.

@@ -2,7 +2,8 @@
  * Draws a full-screen rain or snow overlay plus short-lived screen splashes, driven by the local
  * player's speed. Init loads the textures, seeds the random source and scatters drops with a depth
  * factor, so it must run before Step, Render or Reset. Step moves every drop by a speed-dependent
- * offset, wraps it around the screen, and spawns or retires splash drops on a timer; Render draws
+ * offset scaled by the time the Step covers, so drops travel at the same on-screen speed whatever
+ * the frame rate, wraps it around the screen, and spawns or retires splash drops on a timer; Render draws
  * the current state. SetMode chooses rain, snow or nothing, and both Step and Render do nothing in
  * modeNone.
  */
@@ -23,7 +24,8 @@
 	int             m_nTime;
 
 	/**
-	 * Drop count given to Init; it sizes the three position arrays.
+	 * Drop count given to Init; it sizes the integer and fractional position arrays and the depth
+	 * array.
 	 */
 	int m_nMaxDrops;
 	
@@ -37,11 +39,32 @@
      */
     int[] m_arrDropZ = null;
     
+    /**
+     * Exact drop positions including their fractional part. Step moves these and copies the
+     * rounded-down values into m_arrDropX and m_arrDropY, which Render draws, so small moves over
+     * short frames are not lost to integer truncation.
+     */
+    float[] m_arrDropFX = null;
+    float[] m_arrDropFY = null;
+    
     Random m_rnd;
 
     public static final int modeNone = 0;
     public static final int modeRain = 1;
     public static final int modeSnow = 2;
+    
+    /**
+     * Length of the step the per-step offsets in Step are tuned for (a nominal 30 steps a second).
+     * A Step of exactly this length moves drops as far as those offsets say; longer or shorter
+     * Steps move them proportionally further or less.
+     */
+    static final float REFERENCE_STEP_SECONDS = 1.0f / 30.0f;
+    
+    /**
+     * Longest time a single Step may account for. Without it, a stall such as a pause or a loading
+     * hitch would throw every drop several screens in one jump.
+     */
+    static final float MAX_STEP_SECONDS = 0.25f;
     
     /**
      * Starts in rain mode, so rain draws once Init has run.
@@ -111,6 +134,15 @@
             m_arrDropY[i] = Math.abs(m_rnd.nextInt())%ApplicationData.screenHeight;
             // nextInt(5) gives 0 to 4, so depth is 1 to 5.
             m_arrDropZ[i] = Math.abs(m_rnd.nextInt(5))+1;      
+        }
+        
+        // The fractional positions start where the integer ones were scattered.
+        m_arrDropFX = new float[m_nMaxDrops];
+        m_arrDropFY = new float[m_nMaxDrops];
+        for(int i=0;i<m_nMaxDrops;i++)
+        {
+            m_arrDropFX[i] = m_arrDropX[i];
+            m_arrDropFY[i] = m_arrDropY[i];
         }
         
         m_nTime = 0;
@@ -182,6 +214,38 @@
 		newDropTime = lastDropTime + (300 + m_rnd.nextLong()%2000);
     }
     
+    /**
+     * Turns the time covered by one Step into a multiple of REFERENCE_STEP_SECONDS. Zero, negative
+     * or non-numeric times give 0, so the drops stay put; times longer than MAX_STEP_SECONDS are
+     * cut down to it.
+     */
+    private static float GetStepScale(float deltaTime)
+    {
+        if (!(deltaTime > 0.0f))
+            return 0.0f;
+        if (deltaTime > MAX_STEP_SECONDS)
+            deltaTime = MAX_STEP_SECONDS;
+        return deltaTime / REFERENCE_STEP_SECONDS;
+    }
+    
+    /**
+     * Brings a coordinate back into [0, size) by whole screen sizes, in either direction and however
+     * far it has gone, so drops stay on screen after a long Step or after the screen size has
+     * changed since Init.
+     */
+    private static float WrapCoordinate(float value, int size)
+    {
+        if (size <= 0)
+            return 0.0f;
+        float wrapped = value % size;
+        if (wrapped < 0.0f)
+            wrapped += size;
+        // Adding size to a tiny negative remainder can round up to size itself.
+        if (wrapped >= size)
+            wrapped = 0.0f;
+        return wrapped;
+    }
+    
     public void SetMode(int nMode)
     {
         m_nMode = nMode;
@@ -218,14 +282,22 @@
                 dX = dX*2;                
             }            
             
+            // dX and dY are offsets per reference step; scale them by the time this Step covers.
+            float stepScale = GetStepScale(deltaTime);
+            float moveX = dX * stepScale;
+            float moveY = dY * stepScale;
+            int screenW = ApplicationData.screenWidth;
+            int screenH = ApplicationData.screenHeight;
+            
             for(int i=0; i<m_nMaxDrops; i++)
             {
-                // Example in rain at speed 0.6: dX is -4 and dY is 24, so a drop of depth 3 moves
-                // 12 px left and 72 px down per Step, wrapping by one screen size.
-                m_arrDropX[i] += dX * m_arrDropZ[i];
-                if(m_arrDropX[i]<0) m_arrDropX[i]+=ApplicationData.screenWidth;
-                m_arrDropY[i] += dY * m_arrDropZ[i];
-                if(m_arrDropY[i]>ApplicationData.screenHeight) m_arrDropY[i]-=ApplicationData.screenHeight;
+                // Example in rain at speed 0.6: dX is -4 and dY is 24. A Step of 1/30 s moves a
+                // drop of depth 3 by 12 px left and 72 px down; a Step of 0.05 s moves it 18 px
+                // left and 108 px down, so the speed per second is the same.
+                m_arrDropFX[i] = WrapCoordinate(m_arrDropFX[i] + moveX * m_arrDropZ[i], screenW);
+                m_arrDropFY[i] = WrapCoordinate(m_arrDropFY[i] + moveY * m_arrDropZ[i], screenH);
+                m_arrDropX[i] = (int) m_arrDropFX[i];
+                m_arrDropY[i] = (int) m_arrDropFY[i];
             }
 
 
